The seat chart tests only ever lay the view out at 480 x 800 px. That size is hard-coded in the layout helper, in the canvas the draw pass records into, and in the bounds check of the set-up-before-layout test. So nothing checks that a chart fits a view that is wider than it is tall, as on a rotated phone or a tablet. A chart that scales only to the width could spill out of the bottom there unnoticed. I want the tests to cover a landscape 800 x 480 view as well, checking that every seat still lies inside it. The existing portrait tests should keep checking exactly what they check today.

Today `layout` measures the table with EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). `drawnSeats` records into a canvas backed by a 480 x 800 bitmap. The first test checks each recorded rectangle against `seat.right <= 480` and `seat.bottom <= 800`. All three numbers are fixed, so every test in the class sees the chart in portrait only. No test could ask how the chart behaves in a view of another shape without copying both helpers.

The weakness matters most for the bounds check. A 3 x 2 chart set up before layout and laid out in portrait has plenty of height to spare. If the chart works out its seat size mainly from the view's width, it passes in portrait easily. In a view 800 wide and 480 tall, the same rule would make the seats larger and could push the bottom row past y = 480. Only a test that lays the view out in that shape and checks against its own height would catch that.

I want the view size to become an option of the helpers rather than a second copy of them. `layout` and `drawnSeats` each gain an overload taking a width and a height. The old one-argument forms call through with 480 and 800, so the three existing tests run exactly as before. The measure specs, the `layout` call and the backing bitmap all take the passed size. The recording canvas stays the same anonymous subclass: it keeps filled rectangles only and skips bitmaps, because the door bitmap can stick out on the left.

The in-view check moves into a small `assertInView(seats, width, height)` helper. It performs exactly the condition the first test performs today: positive width, left and top at least 0, right at most the width, and bottom at most the height. The message is still the rectangle's `toString()`. The first test calls it with 480 and 800, so nothing about that check is loosened. The new test calls it with 800 and 480. Keeping one copy of the condition means the two orientations cannot drift apart.

I considered a separate test class, or a parameterised runner that runs every test at both sizes. The pinch test picks its seat by index and spreads the fingers by fixed pixel amounts tuned to the portrait chart. The larger-grid test only counts seats. Neither gains anything from a second size, and forcing them through one would make their numbers harder to read. A single extra test beside the first one says what I mean.

The new test repeats the first one's set-up on purpose. It uses the four-argument constructor with null attributes and calls `initRoomSeat(3, 2, false, false, false)` before any layout. Only then does it lay the view out at 800 x 480 and draw into an 800 x 480 canvas. It must still see 6 filled rectangles, the same count as portrait, because the grid does not depend on the view's shape. Each rectangle must fit within 800 horizontally and 480 vertically.

For example, a seat recorded as (40, 300, 120, 520) passes today's portrait check, since 520 <= 800. Under the landscape test it fails with that rectangle in the message, since 520 > 480. A seat at (600, 200, 700, 260) is out of range in portrait, because 700 > 480. In landscape it is fine.

The file's header comment and the class javadoc both state that the chart is drawn at 480 x 800. Both become false once a test asks for another size, so I reword them to mention the landscape case. The draw helper's javadoc and the door comment stay as they are. Nothing outside this class calls these private helpers, so adding overloads breaks no one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the model_connect SeatTable chart at 480 x 800 px. A chart set up before
- * layout must draw all its seats inside the view. A pinch must enlarge the chart while keeping the
+ * Robolectric tests of the model_connect SeatTable chart at 480 x 800 px, and in a landscape
+ * 800 x 480 view. A chart set up before layout must draw all its seats inside the view, in either
+ * orientation. A pinch must enlarge the chart while keeping the
  * seat under the fingers. Re-initialising to a larger grid must drop the old data. drawnSeats
  * records the filled rectangles of a draw() pass and ignores bitmaps.
  */
@@ -31,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The other-version seat chart (model_connect), drawn into a 480 x 800 canvas.
+ * The other-version seat chart (model_connect), drawn into a 480 x 800 canvas unless a test asks
+ * for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatTableTwinTest {
@@ -51,11 +53,21 @@
         List<RectF> seats = drawnSeats(table);
         // 3 x 2 = 6 rectangles, one for each single seat.
         assertEquals(6, seats.size());
-        for (RectF seat : seats) {
-            // Each seat must have positive width and lie inside the 480 x 800 view.
-            assertTrue(seat.toString(), seat.width() > 0 && seat.left >= 0 && seat.right <= 480
-                    && seat.top >= 0 && seat.bottom <= 800);
-        }
+        // Each seat must have positive width and lie inside the 480 x 800 view.
+        assertInView(seats, 480, 800);
+    }
+
+    @Test
+    public void chartSetUpBeforeLayoutFitsALandscapeView() {
+        SeatTable table = new SeatTable(activity, null, 0, 0);
+        // The same set-up as above, but the view is laid out wider than it is tall.
+        table.initRoomSeat(3, 2, false, false, false);
+        layout(table, 800, 480);
+        List<RectF> seats = drawnSeats(table, 800, 480);
+        // The grid does not depend on the view's shape: still 3 x 2 = 6 single seats.
+        assertEquals(6, seats.size());
+        // The bottom row must not spill past the 480 px height.
+        assertInView(seats, 800, 480);
     }
 
     @Test
@@ -108,16 +120,33 @@
         assertEquals(3 * 3, drawnSeats(table).size());
     }
 
+    /** Each seat must have positive width and lie inside a width x height view. */
+    private static void assertInView(List<RectF> seats, int width, int height) {
+        for (RectF seat : seats) {
+            assertTrue(seat.toString(), seat.width() > 0 && seat.left >= 0 && seat.right <= width
+                    && seat.top >= 0 && seat.bottom <= height);
+        }
+    }
+
     private static void layout(SeatTable table) {
-        table.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 480, 800);
+        layout(table, 480, 800);
+    }
+
+    private static void layout(SeatTable table, int width, int height) {
+        table.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, width, height);
+    }
+
+    /** The seat rectangles the chart fills in a 480 x 800 canvas. */
+    private static List<RectF> drawnSeats(SeatTable table) {
+        return drawnSeats(table, 480, 800);
     }
 
     /** The seat rectangles the chart fills, column by column, row by row. */
-    private static List<RectF> drawnSeats(SeatTable table) {
+    private static List<RectF> drawnSeats(SeatTable table, int width, int height) {
         List<RectF> seats = new ArrayList<>();
-        table.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+        table.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 // Copied so later changes to the passed object leave the recorded rectangle
